When the order history loads but the user has no orders, the no-result screen is a dead end. The only way to check again for a newly placed order is to leave the screen and come back. Tapping the no-result image should reload the history, the same way the no-network retry image already does.

The order history screen finds `noresultimage` in onCreate but never attaches any behaviour to it. When `getReservations` succeeds with an empty `data` array, onPostExecute shows `mNoResultLay` and hides everything else, and nothing on that layout does anything. Only `mRetry` on the no-network layout can start a new `GetOrderHistory`. That button's click handler checks connectivity, sets `mFirstLoading`, swaps the layouts, starts `mProgressView` and runs a fresh task.

I want the no-result image to trigger exactly that reload. Copying the retry handler body into a second listener would leave two places to keep in sync. Instead I move the body into a private helper, `reloadOrderHistory`, and call it from both listeners. The helper also hides `mNoResultLay` when it starts loading, because the tap can now come from that layout. If the device is offline, the helper hides `mNoResultLay` and shows `mNoNetwork`, so the user gets the normal retry screen rather than a stale "no orders" message. For the existing retry button this changes nothing visible: onPostExecute always shows at most one of the two layouts, so `mNoResultLay` is already gone whenever `mRetry` is showing. I keep the onCreate initial load as it is, because it deliberately leaves the no-result layout alone on first entry.

Here are two examples. Suppose the server returns `http_code` "200" with an empty `data` array. Today the no-result layout appears, and tapping its image does nothing. With the helper, the tap hides the no-result layout, shows the progress view and runs a new `GetOrderHistory`. `getReservations` then clears `mOrderHistoryList` and refetches. If an order now exists, the list becomes visible. Now suppose the same tap happens while offline. The no-result layout is replaced by the no-network layout, and its retry image carries on from there.

Because the no-result layout is hidden as soon as it is tapped, a second tap cannot start an overlapping task that shares `mOrderHistoryList`. A test should do two things. First, it should click `noresultimage` while the no-result layout is visible and check that the progress layout becomes visible and the no-result layout goes away. Second, it should confirm that clicking `mRetry` still hides the no-network layout when online and shows it when offline.

@@ -81,20 +81,18 @@
             mNoNetwork.setVisibility(View.VISIBLE);
         }
 
-        // Retry checks connectivity again and starts a new task each time, because an AsyncTask
-        // instance can execute only once.
+        // Retry, and a tap on the no-result image, check connectivity again and start a new task
+        // each time, because an AsyncTask instance can execute only once.
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isOnline(OrderHistory.this)) {
-                    mFirstLoading = true;
-                    mNoNetwork.setVisibility(View.GONE);
-                    mProgressLay.setVisibility(View.VISIBLE);
-                    mProgressView.start();
-                    new GetOrderHistory().execute(new Integer[]{});
-                }else{
-                    mNoNetwork.setVisibility(View.VISIBLE);
-                }
+                reloadOrderHistory();
+            }
+        });
+        noresultimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderHistory();
             }
         });
     }
@@ -201,6 +199,19 @@
             return false;
         }
         return true;
+    }
+
+    private void reloadOrderHistory() {
+        mNoResultLay.setVisibility(View.GONE);
+        if (Utils.isOnline(OrderHistory.this)) {
+            mFirstLoading = true;
+            mNoNetwork.setVisibility(View.GONE);
+            mProgressLay.setVisibility(View.VISIBLE);
+            mProgressView.start();
+            new GetOrderHistory().execute(new Integer[]{});
+        }else{
+            mNoNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GetOrderHistory extends AsyncTask<Integer, Void, Boolean> {
